When a Player element holds more than one ClientOptions child, the last one wins outright, and flags it does not mention fall back to their defaults. Options split over several ClientOptions elements should combine, so that settings given earlier are not silently lost.

The ClientOptions branch creates four new Ref.BooleanRef boxes each time the tag turns up, and it sets showAdRemainingTimeRef to true before calling readChildren. As the header comment says, the value object is built from those boxes once readChildren returns. A second ClientOptions sibling therefore starts from the defaults again, and its value knows nothing of the first element.

Suppose the first element sets clientOnlyTracking to true and showAdRemainingTime to false, and the second sets only showAdBreakRemainingTime to true. Today the final flags are clientOnlyTracking false, showAdRemainingTime true, showAdBreakRemainingTime true and showNumberOfRemainingAds false. With combined elements they become true, false, true and false. A single empty ClientOptions element still gives false, true, false and false, because the starting values do not change.

The simplest way is to let the four boxes live as long as the handler, as private properties with the same starting values. I could instead seed new boxes from the object already in clientOptions, but that box belongs to the caller and may be null or hold a value from elsewhere. BcExtensionsTagHandler constructs this handler directly in its readChildren call, so each such call gets its own boxes and flags do not leak from one Player element to the next. I leave TimingData alone: it probably describes one moment of an ad break, where mixing fields from two elements would mislead.

This relies on ClientOptionsDataTagHandler writing a box only when the matching element appears, which the existing comments about missing elements imply but which still has to be checked. If both siblings set the same flag, the later one should then win. Tests should pin down the split example above, a flag repeated with a different value, and the defaults of a single empty element. The comments on the defaults have to move with the boxes, and the header should mention the longer lifetime.

@@ -3,7 +3,8 @@
  * supplied by BcExtensionsTagHandler. For each child it sets up primitive or string boxes with
  * starting values and passes them to a field-level handler through readChildren. It builds the
  * value object from those boxes once readChildren returns. A caller's box is written only when its
- * child appears, so a Player element without TimingData leaves that box null.
+ * child appears, so a Player element without TimingData leaves that box null. The ClientOptions
+ * boxes last as long as the handler, so repeated ClientOptions elements are combined.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -18,6 +19,15 @@
     private val parser: XmlPullParser,
     private val timingData: Ref.ObjectRef<TimingData>
 ) : (String) -> Unit {
+    // A Ref.BooleanRef starts false, so clientOnlyTracking, showAdBreakRemainingTime
+    // and showNumberOfRemainingAds default to false when no ClientOptions element sets them.
+    private val clientOnlyTrackingRef: Ref.BooleanRef = Ref.BooleanRef()
+    private val showAdBreakRemainingTimeRef: Ref.BooleanRef = Ref.BooleanRef()
+    private val showNumberOfRemainingAdsRef: Ref.BooleanRef = Ref.BooleanRef()
+
+    // Only this flag defaults to true.
+    private val showAdRemainingTimeRef: Ref.BooleanRef = Ref.BooleanRef().apply { element = true }
+
     override fun invoke(tag: String) {
         when (tag) {
             "ClientOptions" -> {
@@ -26,19 +36,8 @@
                     parser.namespace,
                     "ClientOptions"
                 )
-                // A Ref.BooleanRef starts false, so clientOnlyTracking, showAdBreakRemainingTime
-                // and showNumberOfRemainingAds default to false when their elements are missing.
-                val clientOnlyTrackingRef: Ref.BooleanRef = Ref.BooleanRef()
-
-                val showAdRemainingTimeRef: Ref.BooleanRef = Ref.BooleanRef()
-                // Only this flag defaults to true. A ClientOptions element without
-                // showAdRemainingTime yields a value with this flag set, while the other three
-                // stay false.
-                showAdRemainingTimeRef.element = true
-
-                val showAdBreakRemainingTimeRef: Ref.BooleanRef = Ref.BooleanRef()
-
-                val showNumberOfRemainingAdsRef: Ref.BooleanRef = Ref.BooleanRef()
+                // The flag boxes are not reset here, so a repeated ClientOptions element adds to
+                // the earlier one.
                 readChildren(parser, ClientOptionsDataTagHandler(clientOnlyTrackingRef, parsing, parser,
                     showAdRemainingTimeRef, showAdBreakRemainingTimeRef, showNumberOfRemainingAdsRef)
                 )
